In the "me" page view model, an exception thrown by the painted-template query or the liked-items query is not handled, so a database or network error can take down the whole app. The debug text for the template query is also built and then discarded, which leaves nothing to diagnose from. A failed query should leave the app running and behave as a null result does today. It should also write a warning that says which request failed and why, without including the user id in the request details. Coroutine cancellation must keep working, and successful loads must stay as they are.

Both queries assume that a problem shows up as a null result. In queryAlreadyPaintedTemplate the DAO call sits directly inside viewModelScope.launch(Dispatchers.IO) with nothing around it, and the call to userRepository.queryUserLikedData is just as bare. If either call throws, the exception leaves the coroutine. A root coroutine started with launch passes such an exception to the thread's uncaught exception handler, which on Android normally ends the process. A failure to load one list on a profile page does not justify that.

The code already has an answer for a query that yields nothing. A null template result posts nothing, so observers keep the previous list. A null liked result is posted to likedPaintedListLiveData, and the comment there already says that observers must accept null. I therefore map an exception to null at the point of the call and let the existing lines below decide what happens. Callers get no new state to handle, and the calls from the work and liked fragments compile and behave as before whenever the query does not throw.

One alternative is a separate LiveData for errors. It would tell the page more, but nobody would observe it until the fragments were changed as well, and the crash can be fixed without it. Another is a CoroutineExceptionHandler passed to launch. That would stop the crash, but it runs once the coroutine has already failed, so the liked query would never reach its postValue. A page that waits for that value, perhaps to stop a loading indicator, would then probably keep waiting. Catching around the call keeps the rest of the coroutine running.

I catch Exception and not one specific type, because the two sources fail differently. The DAO can raise SQLiteException or IllegalStateException, while the repository probably fails with an IOException or a parsing error. I do not catch Throwable, because an OutOfMemoryError should not be presented as an empty result. The try block covers only the query itself, so a programming mistake in the lines that publish the result still surfaces.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a single broad catch would treat a cleared view model as a failed query, log a misleading warning and carry on. I catch CancellationException first and rethrow it. This matters if the repository or DAO functions suspend, which is probably true of at least the repository, and it costs nothing if they do not.

Take a liked request with type "like", businessType "a" and likeDataNetPosition at 20, where the repository throws an IOException with the message "timeout". Under the present lines the exception escapes, nothing is posted and the app probably dies. Under the new lines the log receives "queryLikedPaintedData type = like  businessType = a  start = 20 failed: java.io.IOException: timeout", and null is posted. The position stays at 20, because it only advances when data is not null. A following request for the next page therefore starts from 20 again and skips nothing.

For the template query, take type "t" with an empty business string and a DAO that throws an SQLiteException. Today that exception also escapes. Afterwards a warning records the type and the empty business, data is null, and templatePaintedListLiveData is left alone, so observers keep the list they had. If the DAO returns a list instead, that list is posted exactly as now.

The Logger.isEnabled block in the template query contains only a string expression. The text is built and thrown away, so enabling the logger shows nothing for this query. I pass the same text to Log.d and keep the condition. I use android.util.Log because these lines only establish that Logger has an isEnabled flag, and I do not want to guess at its other members. The type and business part of the text moves into a local value, so the debug line and the failure warning describe the request in the same words.

The failure warning does not depend on Logger.isEnabled, because errors are most useful on devices where debug logging is off. For that reason its request text leaves out userId, which stays in the debug line only. The message also includes the exception itself as well as passing it as the throwable, because the platform's Log can omit the stack trace for an UnknownHostException, and that is a likely failure when the device is offline.

Tests should use a repository and a DAO that throw. They should pin that the liked observer receives null, that likeDataNetPosition is unchanged after the failure, and that the template observer receives no new value. A further case should throw CancellationException and check that nothing is posted and no warning is written. A successful result should still be posted, with the position moving to the returned currentIndex. The opening comment of the file also needs a sentence on failures, and the two comments about null results should mention them.

@@ -2,10 +2,12 @@
  * Loads the data for a "me" page on the IO dispatcher and publishes it through two LiveData
  * fields, using postValue because the work runs off the main thread. Painted template relations
  * come from the local pixel DAO, and liked items come from the user repository in pages of 20.
- * Neither query starts if no user id is stored.
+ * Neither query starts if no user id is stored. A query that throws is logged as a warning and
+ * then treated like one that returned null, so a failed load does not crash the app.
  */
 package com.obtetro.velravia.marker.android.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +18,7 @@
 import com.obtetro.velravia.marker.android.repository.UserRepository
 import com.obtetro.velravia.marker.module_api.bean.BeanPixelRelationDBM
 import com.obtetro.velravia.marker.module_api.room.DBUserManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -36,18 +39,26 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Reads the id again inside the coroutine and stops if it has become null by then.
             val userId = PixelSpfConfig.instance.userId ?: return@launch
+            val request = "queryAlreadyPaintedTemplate type = $type  business = $business"
             // An empty business string selects the query that filters by type only.
-            val data = if (business.isNotEmpty()) {
-                DBUserManager.getInstance().daoPixel().queryActivePixelRelationsByBusinessAndType(userId, type, business)
-            } else {
-                DBUserManager.getInstance().daoPixel().queryActivePixelRelationsByType(userId, type)
+            val data = try {
+                if (business.isNotEmpty()) {
+                    DBUserManager.getInstance().daoPixel().queryActivePixelRelationsByBusinessAndType(userId, type, business)
+                } else {
+                    DBUserManager.getInstance().daoPixel().queryActivePixelRelationsByType(userId, type)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logQueryFailure(request, e)
+                null
             }
 
             if (Logger.isEnabled) {
-                "queryAlreadyPaintedTemplate type = $type  business = $business  userId = $userId"
+                Log.d(TAG, "$request  userId = $userId")
             }
 
-            // A null result posts nothing, so observers keep the previous list.
+            // A null result or a failed query posts nothing, so observers keep the previous list.
             if (data != null) {
                 templatePaintedListLiveData.postValue(data)
             }
@@ -84,22 +95,42 @@
                 }
 
                 // the third parameter keeps its default value
-                val data = userRepository.queryUserLikedData(
-                    type,
-                    likeDataNetPosition,
-                    20,
-                    businessType,
-                    userId
-                )
+                val data = try {
+                    userRepository.queryUserLikedData(
+                        type,
+                        likeDataNetPosition,
+                        20,
+                        businessType,
+                        userId
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logQueryFailure(
+                        "queryLikedPaintedData type = $type  businessType = $businessType  start = $likeDataNetPosition",
+                        e
+                    )
+                    null
+                }
 
                 if (data != null) {
                     likeDataNetPosition = data.currentIndex
                 }
 
-                // Posted even when null, so observers of this field must accept null.
+                // Posted even when null, which includes a failed query, so observers of this field
+                // must accept null.
                 likedPaintedListLiveData.postValue(data)
             }
         }
     }
 
+    // Written even when Logger is disabled, so the request text must not contain the user id.
+    private fun logQueryFailure(request: String, error: Exception) {
+        Log.w(TAG, "$request failed: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "ViewModelMePage"
+    }
+
 }
